Marker icons crash when the drawable resource has no natural size, such as a colour or a shape declared without one. The bitmap helper should treat such a resource like a missing drawable: log it and give no icon, so the map and location screens keep working.

The static helper `bitmapDescriptorFromVector` loads a drawable and makes a bitmap the size of its intrinsic width and height. It only checks for a null drawable. Many drawables have no intrinsic size: colour drawables and shape drawables without a size element both report -1. `Bitmap.createBitmap` rejects any side that is not positive and throws an IllegalArgumentException. The helper is used for every cluster item pin and also, from the single location fragment, with a resource id chosen there. So one such resource is enough to bring down marker rendering or the fragment instead of just losing an icon.

The helper already has a failure contract: it logs and returns null when there is no drawable. A drawable that cannot be sized is the same case from the caller's point of view, so I extend that contract rather than invent a fallback size. A fallback would have to be a guessed number of pixels. It would produce a blank or oddly scaled pin and hide the bad resource. Returning null means `markerOptions.icon(null)` in the item hook gives the library's default marker, and the fragment's `setIcon` probably does the same.

I read the two intrinsic dimensions once into locals. The size check, `setBounds` and `createBitmap` then all use the same values, and the log message can show them. The check fails if either side is zero or negative, because a drawable can report one dimension and not the other. The doc comment has to mention the new null case. Real vector pins are unaffected. A 24dp vector at density 2.0 still gives a 48 by 48 bitmap.

Take a colour resource as an example. Today `createBitmap(-1, -1, ARGB_8888)` throws. Afterwards the helper logs "Drawable has no intrinsic size: -1x-1" and returns null. A test should cover three cases:
- a vector resource still yields a bitmap of its intrinsic size;
- a ColorDrawable-backed resource yields null instead of throwing;
- a drawable with one positive and one negative side also yields null.

@@ -84,7 +84,8 @@
 
     /**
      * Draws a drawable resource at its intrinsic size into an ARGB_8888 bitmap and wraps it as a
-     * marker icon; it logs and returns null when the resource yields no drawable.
+     * marker icon; it logs and returns null when the resource yields no drawable or the drawable
+     * has no intrinsic size.
      */
     public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorDrawableResourceId) {
         Drawable vectorDrawable = ContextCompat.getDrawable(
@@ -97,18 +98,28 @@
             return null;
         }
 
+        int width = vectorDrawable.getIntrinsicWidth();
+        int height = vectorDrawable.getIntrinsicHeight();
+
+        // Drawables without a natural size, such as colours or shapes declared without a size,
+        // report -1 here, and a bitmap cannot be created with a side that is not positive.
+        if(width <= 0 || height <= 0) {
+            Log.e(TAG, "Drawable has no intrinsic size: " + width + "x" + height);
+            return null;
+        }
+
         // A drawable paints nothing until it has bounds, and these match the bitmap so the whole
         // image fills it.
         vectorDrawable.setBounds(
                 0,
                 0,
-                vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight()
+                width,
+                height
         );
 
         Bitmap bitmap = Bitmap.createBitmap(
-                vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
 
